Creating a gift row's view holder is awkward today: getView makes an empty holder and then fills in its image and text views one by one, so a holder can exist half set up and its views can be reassigned later. A holder should be complete as soon as it exists and keep the same views for its lifetime. Rows, recycling and the gift read from a row's tag must stay as they are.

When convertView is null, getView inflates a row, creates a ViewHolder with no arguments and then assigns iv_head, tv_name, tv_count and tv_time from outside, each with its own findViewById and cast. Between the creation and the last assignment the holder is incomplete, and nothing in the class says those four fields are meant to be set once. If someone adds a fifth view and forgets the matching line in getView, the code still compiles and the mistake only surfaces as a null when a row is filled.

I want the holder to do its own lookup. ViewHolder takes the inflated row in its constructor, finds its four views there and keeps them in final fields. The compiler then rejects a declared view that is never assigned, and also any later reassignment. getView is left with inflating, creating the holder and tagging the row, which is all that branch is really about. A helper method in the adapter that fills a holder would shorten getView too, but the fields would have to stay mutable and the half-built state would remain, so I prefer the constructor.

giftReceive is different in kind. It is the item the row currently stands for, so it has to change as rows are recycled and cannot be final or come in through the constructor. It also has to stay public under the same name, because GiftReceiveDetailActivity casts a row's tag to GiftReceiveDetailAdapter.ViewHolder and reads giftReceive from it. I put a short comment on it so the contrast with the fixed views is clear. The one thing that goes away is the no-argument constructor. The activity only reads the holder from the tag, so it is unaffected; any other code that builds a holder itself would stop compiling, which is unlikely but worth a quick search.

Take a first row, where convertView is null. Under the present lines new ViewHolder() yields four null view fields, four assignments follow, and setTag stores the result. Under the new lines new ViewHolder(convertView) returns with all four already found by the same ids, and the same setTag call stores it. For a recycled row, convertView is not null, so the else branch is taken in both cases and no lookup happens. The order of inflate, lookup and tag is the same, so a layout lacking one of the ids still gives a null field rather than a new exception at that point.

A test should pin down that getView with a null convertView returns a view whose tag is a ViewHolder with all four views set, and that passing that view back in returns the same view with the same holder instance. It should also check that giftReceive on the tag is the item for the requested position after each call, since that is what the activity relies on. The casts on findViewById stay, because the project probably still builds against an SDK where the method returns a plain View.

@@ -69,11 +69,7 @@
         // overwrite it.
         if (convertView == null) {
             convertView = View.inflate(activity, AppResources.LayoutRes.gift_detail_item_layout, null);
-            holder = new ViewHolder();
-            holder.iv_head = (ImageView) convertView.findViewById(AppResources.IdRes.iv_gift_detail_item_head);
-            holder.tv_name = (TextView) convertView.findViewById(AppResources.IdRes.tv_gift_detail_item_name);
-            holder.tv_count = (TextView) convertView.findViewById(AppResources.IdRes.tv_gift_detail_item_count);
-            holder.tv_time = (TextView) convertView.findViewById(AppResources.IdRes.tv_gift_detail_item_time);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
 
         } else {
@@ -133,12 +129,26 @@
         }
     }
 
+    /**
+     * Holds the child views of one row, looked up once when the holder is created and fixed from
+     * then on, together with the item the row currently shows.
+     */
     public static class ViewHolder {
-        ImageView iv_head;
-        TextView tv_name;
-        TextView tv_count;
-        TextView tv_time;
+        final ImageView iv_head;
+        final TextView tv_name;
+        final TextView tv_count;
+        final TextView tv_time;
+        /**
+         * Changes as the row is recycled, unlike the views; null until an item has been bound.
+         */
         public GiftDetail giftReceive;
+
+        ViewHolder(View row) {
+            iv_head = (ImageView) row.findViewById(AppResources.IdRes.iv_gift_detail_item_head);
+            tv_name = (TextView) row.findViewById(AppResources.IdRes.tv_gift_detail_item_name);
+            tv_count = (TextView) row.findViewById(AppResources.IdRes.tv_gift_detail_item_count);
+            tv_time = (TextView) row.findViewById(AppResources.IdRes.tv_gift_detail_item_time);
+        }
     }
 
 }
